The wrap-around paging in the picture viewer is harder to follow than it needs to be. Every place repeats the "two or more images" test in its own form. The mapping from a pager position to the shown image number is worked out inline, inside a loop that sets the same text over and over. Each delayed jump off a padding page also starts a new sleeping worker thread. I want this logic stated once and the delayed jump handled more simply. Paging, the counter text, the starting page and the jump timing must behave exactly as they do today.

The viewer pads the pager when there are at least two images. A copy of the last image goes at the front and a copy of the first goes at the end. Landing on either copy schedules an unanimated jump to the real page 330 ms later. Three methods each decide separately whether that padding is in effect. makeAdvsview tests `adlist.size() >= 2` twice. onPageSelected tests it again. updateHeadview tests `advs.size() >= 2`, which is a different list but means the same thing at that point. It also computes an `int size` that it never reads.

Those two conditions agree because makeAdvsview runs before updateHeadview. With n of two or more images, advs holds n + 2 views. With one image it holds one view. With none, makeAdvsview returns before touching advs, so it stays empty. So `advs.size() >= 2` is true exactly when `adlist.size() >= 2`. I can use one private predicate, isLooping, in all of these places without changing which branch runs.

onPageSelected also works out the image index inline with a `tempCurrentPage` local. That takes an if/else-if/else nested in another if/else. It then writes the counter inside a `for` loop over adlist whose body ignores the loop variable, so the loop only sets the same text n times. The loop's one real effect is that nothing is written when adlist is empty. In that case makeAdvsview hides the pager and there are no pages to select, so dropping the loop loses nothing. I move the index mapping into a helper, toImageIndex. Then onPageSelected only decides whether to schedule a jump and sets the counter once.

The delayed jump is the other awkward part. doAutoChangeAds starts a new Thread on every selection of a padding page. The thread sleeps for the delay and then calls sendEmptyMessage on doAutoChangeAdsHandler. A newer call interrupts the older thread so its jump is dropped. The handler can do all of this itself. removeCallbacksAndMessages(null) drops any jump still pending, and sendEmptyMessageDelayed(what, sleepTime) queues the new one. The message still reaches the same handler, which calls `setCurrentItem(msg.what, false)` on the thread that created it. That is the main thread, as before. With no thread left to interrupt, the vpAdvAutoChangeThread field has no use, so it goes away. vpAdvThread stays, because the touch listener, onPause and onDestroy still refer to it.

I clear all messages rather than calling removeMessages for one `what`. A pending jump can target 1 or adlist.size(), and "cancel the older jump" has to cover both. This handler only ever receives these jump messages, so clearing everything affects nothing else. There is one small difference from the thread version. There, a thread that had already woken and sent its message could not be recalled by interrupt. Now a newer selection also removes a message that is queued but not yet handled. That only makes the "one pending jump" rule in the comment hold more strictly.

I considered a `postDelayed` Runnable instead of a message. The existing handler already turns `msg.what` into a position, so a delayed empty message keeps that handler as it is. It also keeps the `what` argument meaningful. The other handler, doAutoAdsHandler, does an animated move and is not touched.

Here is the counter for three images, where the pager pages are [2,0,1,2,0]. At position 0 the present code sets `tempCurrentPage` to 2, writes "3" three times and schedules a jump to position 3. The new code gets 2 from toImageIndex(0), writes "3" once and schedules the same jump to 3 after 330 ms. At position 4 both versions show "1" and jump to 1. At position 2 both show "2" and schedule nothing.

For a single image, isLooping is false. toImageIndex returns the position unchanged, so position 0 shows "1" as before, although the bar is hidden in that mode. No padding is added and updateHeadview does not apply Page, matching the old behaviour. The comment in updateHeadview says Page is applied only with at least two pages. I reword it to say the padding must be in effect, which is the condition now tested.

A test should check the mapping across the whole range of positions for two and three images. It should include both ends, which have to report the last and the first image. It should also check the single-image case. A second check should select position 0 and then position 4 within 330 ms. Only the jump to 1 may happen, and exactly one unanimated setCurrentItem should follow. For a list of two images the pages are [1,0,1,0]. Position 3 is the trailing copy and should report image 0 and jump to 1.

Nothing outside the class changes. The intent extras, the static currentPage and the tap-to-close listener stay the same. The code that starts this activity builds an Intent for it and sets its extras, and none of that is affected.

@@ -44,7 +44,7 @@
 	private String DesStr, ImageUrl;
 	private List<View> advs = new ArrayList<View>();
 	private List<String> adlist = new ArrayList<String>();
-	private Thread vpAdvThread, vpAdvAutoChangeThread;
+	private Thread vpAdvThread;
 	private AdvAdapter advadapter;
 
 	@Override
@@ -103,29 +103,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int tempCurrentPage = 0;
 				currentPage = position;
 				// Example with 3 images, pages [2,0,1,2,0]: position 0 shows "3" and jumps to
 				// position 3; position 4 shows "1" and jumps to position 1; position 2 shows "2".
-				if (adlist.size() >= 2) {
+				if (isLooping()) {
 					if (position == 0) {
-						tempCurrentPage = adlist.size() - 1;
 						// The 330 ms delay lets the swipe animation finish before the pager
 						// silently moves to the real page.
 						doAutoChangeAds(adlist.size(), 330);
 					} else if (position == advs.size() - 1) {
-						tempCurrentPage = 0;
 						doAutoChangeAds(1, 330);
-					} else {
-						tempCurrentPage = position - 1;
 					}
-				} else {
-					tempCurrentPage = position;
 				}
-
-				for (int i = 0; i < adlist.size(); i++) {
-					this_page.setText((tempCurrentPage + 1) + "");
-				}
+				this_page.setText((toImageIndex(position) + 1) + "");
 			}
 		});
 		vpAdv.setOnTouchListener(new View.OnTouchListener() {
@@ -187,12 +177,34 @@
 	 */
 	private void updateHeadview() {
 		advadapter.notifyDataSetChanged();
-		int size = advs.size();
-		if (advs.size() >= 2) {
+		if (isLooping()) {
 			// Page is used as a raw pager position, which includes the leading padding copy, and
-			// it is only applied when there are at least two pages.
+			// it is only applied when the pages are padded to wrap around.
 			vpAdv.setCurrentItem(Page);
 		}
+	}
+
+	/**
+	 * Whether the pages are padded with copies at both ends so that paging wraps around.
+	 */
+	private boolean isLooping() {
+		return adlist.size() >= 2;
+	}
+
+	/**
+	 * Maps a pager position to the index of the image it shows, taking the padding copies into
+	 * account.
+	 */
+	private int toImageIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		if (position == 0) {
+			return adlist.size() - 1;
+		} else if (position == advs.size() - 1) {
+			return 0;
+		}
+		return position - 1;
 	}
 
 	private void makeAdvsview() {
@@ -206,14 +218,14 @@
 		advs.clear();
 		// With two or more images, the copy of the last image goes first and the copy of the first
 		// goes last, giving n + 2 pages. A single image gets no copies, so it cannot wrap.
-		if (adlist.size() >= 2) {
+		if (isLooping()) {
 			// 放入最后一页
 			addViewToAds(adlist.size() - 1);
 		}
 		for (int i = 0; i < adlist.size(); i++) {
 			addViewToAds(i);
 		}
-		if (adlist.size() >= 2) {
+		if (isLooping()) {
 			// 放入第一页
 			addViewToAds(0);
 		}
@@ -248,26 +260,10 @@
 
 	private void doAutoChangeAds(final int what, final int sleepTime) {
 		// Only one delayed jump is pending at a time: a newer page selection cancels the older
-		// jump before it fires.
-		if (vpAdvAutoChangeThread != null) {
-			vpAdvAutoChangeThread.interrupt();
-			vpAdvAutoChangeThread = null;
-		}
-
-		vpAdvAutoChangeThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(sleepTime);
-					// Runs on the worker thread. The message hands the page change to the handler
-					// so the pager is updated on the thread that created the handler. An interrupt
-					// during the sleep drops the jump.
-					doAutoChangeAdsHandler.sendEmptyMessage(what);
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		vpAdvAutoChangeThread.start();
+		// jump before it fires. The handler delivers the jump on the thread that created it, so
+		// the pager is updated there.
+		doAutoChangeAdsHandler.removeCallbacksAndMessages(null);
+		doAutoChangeAdsHandler.sendEmptyMessageDelayed(what, sleepTime);
 	}
 
 	public class ViewHolder {
